The interstitial listener turns the SDK's pre-ecpm string into a number in several places without checking that it is actually numeric. If a mediation network ever returns a malformed value, the parse throws inside the show callback. Impression, revenue and info tracking are then skipped, the app listener never hears that the ad was shown, and the tip toast is never shown. A value such as "NaN" is worse, because it flows straight into revenue reporting. Bad or missing ecpm strings should count as zero everywhere in this listener, including the diagnostic log output, and the callbacks should carry on.

Today `getEcpm()` checks only that `interstitialAd.getPreEcpm()` is not empty, then hands it straight to `Double.parseDouble` and divides by 100. The same pattern is copied inline into four log statements. Three are in `printLoadAdInfo`, for the multi-bidding list, the best ecpm and the cache list, and one is in `printSHowAdInfo`. Each one uses `TextUtils.isEmpty(...) ? 0 : Double.parseDouble(...) / 100`. The empty check covers null and "". It does not cover text that is not a number, and it does not cover text that parses to something that is not finite.

The dangerous spot is `onInterstitialShow`. Its first statement is `Bi.keyEventReport(1,placementId,getEcpm())`, so `getEcpm()` runs before anything else. A `NumberFormatException` there escapes the SDK callback. The impression event, both info events and the `onInterstitialAdShowed()` notification to the app listener are all skipped, and so are `TipToast.prepare()` and `showTip`. That single string is a value the SDK forwards from third-party networks, so this listener should not trust it.

Take a preEcpm of "1250". Today it gives 12.5 from `getEcpm()` and 0.0125 from `getRevenueValue()`, and that stays the same. Take "abc". Today it throws out of `onInterstitialShow`. Afterwards it gives 0, so the tracking calls run with an ecpm of 0 and the listener is notified as usual. Take "NaN". Today `Double.parseDouble` accepts it, so NaN is reported as ecpm and NaN as revenue. Afterwards it becomes 0 as well. The same holds for "Infinity". An empty string or null is 0 before and after.

I want one private static helper, `parsePreEcpm(String)`, that does the whole conversion. It returns 0 for empty input, returns 0 when `Double.parseDouble` throws `NumberFormatException`, returns 0 when the result is NaN or infinite, and otherwise returns the value divided by 100. `getEcpm()` keeps its null check on `interstitialAd` and then simply returns the helper's result. The four inline ternaries in the log methods call the helper as well. That way the log output and the reported figures cannot disagree about what a given string means.

The code suggests a narrower option: wrap only `getEcpm()` in a try/catch and leave the log methods alone. That would still let `printLoadAdInfo` or `printSHowAdInfo` throw on the same bad data. Those are public methods that subclasses probably call from their load and show paths, so a diagnostic printout could still take down the flow it is meant to describe. Another option is to guard the body of `onInterstitialShow` with a catch-all. That would hide unrelated failures in the tracking classes, and it would still report garbage NaN values. Fixing the parse at its source is narrower and more honest.

Falling back to 0 instead of reporting the error matches what the code already does for an empty or absent value. Every caller already treats 0 as "no ecpm known", and no new downstream meaning is introduced. I considered logging the rejected string, but every log call in this class builds its tag and message through `Algorithm.enc` on fixed arguments. I don't want to add a message whose meaning depends on those. Silently treating bad input the same as missing input keeps the change small and consistent.

Some details need care. The old ternaries have type double, because the `? 0 :` branch is widened to double. The log text therefore showed "0.0" for an empty ecpm, and the helper also returns double, so the printed output for valid and empty values does not change. `Double.parseDouble` already ignores surrounding whitespace, so I don't add a trim. The helper is static because it touches no instance state, and it sits next to `getEcpm()` so the unit conversion lives in one place. The existing Chinese doc comment style stays for the new method.

The multi-bidding and cache-list log statements share identical text on the ecpm line. I have to take care that both are converted and not only one. The `getReqBiddingType()` concatenation in front of each of them stays exactly as it is.

Nothing outside the file needs to change. `getEcpm`, `getRevenueValue` and the helper are private. The public `printLoadAdInfo`, `printLoadFailAdnInfo` and `printSHowAdInfo` keep their signatures. The only behaviour a caller could notice is that malformed or non-finite ecpm strings now produce 0 in tracking and logs instead of an exception or NaN.

A test should pin down the helper's mapping. "1250" should give 12.5, "0" should give 0, and "", null, "abc", "NaN" and "Infinity" should all give 0. Because `TextUtils` is an Android class, the test probably needs Robolectric or an instrumented run. It should also check that `onInterstitialShow` on a mocked `GMInterstitialAd` with preEcpm "abc" still reaches `onInterstitialAdShowed()` on an `FAdsInterstitialListenerImpl`.

@@ -86,11 +86,30 @@
             return 0;
         }
 
-        if (TextUtils.isEmpty(interstitialAd.getPreEcpm())){
+        return parsePreEcpm(interstitialAd.getPreEcpm());
+    }
+
+    /**
+     * 将preEcpm(单位:分)转换为元
+     * 空值、非数字或非有限数值一律按0处理，避免解析异常中断广告回调
+     */
+    private static double parsePreEcpm(String preEcpm){
+        if (TextUtils.isEmpty(preEcpm)){
             return 0;
         }
 
-        return Double.parseDouble(interstitialAd.getPreEcpm())/100;
+        double value;
+        try {
+            value = Double.parseDouble(preEcpm);
+        } catch (NumberFormatException e){
+            return 0;
+        }
+
+        if (Double.isNaN(value)||Double.isInfinite(value)){
+            return 0;
+        }
+
+        return value/100;
     }
     /**
      * 获取广告Revenue
@@ -221,7 +240,7 @@
 
                 Logger.logError(Algorithm.enc(""), Algorithm.enc("") + adEcpmInfo.getAdNetworkPlatformId()
                         + Algorithm.enc("") + adEcpmInfo.getAdNetworkRitId() + Algorithm.enc("")
-                        + adEcpmInfo.getReqBiddingType() + Algorithm.enc("") + (TextUtils.isEmpty(adEcpmInfo.getPreEcpm()) ? 0 : Double.parseDouble(adEcpmInfo.getPreEcpm()) / 100)
+                        + adEcpmInfo.getReqBiddingType() + Algorithm.enc("") + parsePreEcpm(adEcpmInfo.getPreEcpm())
                         + Algorithm.enc("") + adEcpmInfo.getLevelTag() + Algorithm.enc("") + adEcpmInfo.getErrorMsg()
                         + Algorithm.enc("") + adEcpmInfo.getRequestId() + Algorithm.enc("") + adEcpmInfo.getAdNetworkPlatformName()
                         + Algorithm.enc("") + adEcpmInfo.getCustomAdNetworkPlatformName()
@@ -233,7 +252,7 @@
         if(bestEcpm != null) {
             Logger.logError(Algorithm.enc(""), Algorithm.enc("") + bestEcpm.getAdNetworkPlatformId()
                     + Algorithm.enc("") + bestEcpm.getAdNetworkRitId() + Algorithm.enc("")
-                    + bestEcpm.getReqBiddingType() + Algorithm.enc("") + (TextUtils.isEmpty(bestEcpm.getPreEcpm()) ? 0 : Double.parseDouble(bestEcpm.getPreEcpm()) / 100)
+                    + bestEcpm.getReqBiddingType() + Algorithm.enc("") + parsePreEcpm(bestEcpm.getPreEcpm())
                     + Algorithm.enc("") + bestEcpm.getLevelTag() + Algorithm.enc("") + bestEcpm.getErrorMsg()
                     + Algorithm.enc("") + bestEcpm.getRequestId() + Algorithm.enc("") + bestEcpm.getAdNetworkPlatformName()
                     + Algorithm.enc("") + bestEcpm.getCustomAdNetworkPlatformName()
@@ -246,7 +265,7 @@
             for(GMAdEcpmInfo adEcpmInfo:cacheList){
                 Logger.logError(Algorithm.enc(""), Algorithm.enc("") + adEcpmInfo.getAdNetworkPlatformId()
                         + Algorithm.enc("") + adEcpmInfo.getAdNetworkRitId() + Algorithm.enc("")
-                        + adEcpmInfo.getReqBiddingType() + Algorithm.enc("") + (TextUtils.isEmpty(adEcpmInfo.getPreEcpm()) ? 0 : Double.parseDouble(adEcpmInfo.getPreEcpm()) / 100)
+                        + adEcpmInfo.getReqBiddingType() + Algorithm.enc("") + parsePreEcpm(adEcpmInfo.getPreEcpm())
                         + Algorithm.enc("") + adEcpmInfo.getLevelTag() + Algorithm.enc("") + adEcpmInfo.getErrorMsg()
                         + Algorithm.enc("") + adEcpmInfo.getRequestId() + Algorithm.enc("") + adEcpmInfo.getAdNetworkPlatformName()
                         + Algorithm.enc("") + adEcpmInfo.getCustomAdNetworkPlatformName()
@@ -286,7 +305,7 @@
         Logger.logError(Algorithm.enc(""), Algorithm.enc("") + showEcpm.getAdNetworkPlatformName() +
                 Algorithm.enc("") + showEcpm.getCustomAdNetworkPlatformName() +
                 Algorithm.enc("") + showEcpm.getAdNetworkRitId() + Algorithm.enc("") +
-                (TextUtils.isEmpty(showEcpm.getPreEcpm()) ? 0 : Double.parseDouble(showEcpm.getPreEcpm()) / 100));
+                parsePreEcpm(showEcpm.getPreEcpm()));
 
     }
 
